The result list adapter gives no clue when a row looks wrong. A malformed image URL field, such as one with an empty entry between commas, a bare comma or more than three URLs, is handled quietly. The fallback drawable appears, slots stay as they were, or extra images are dropped, and nothing records why. Replacing the entity list also leaves the list the base class binds untouched, without a trace.

Binding should leave enough in logcat to tell which position received which URLs, and which of these cases occurred. What is drawn on screen must not change.

Today bindData fills every view of the row from the item with no record at all. The avatar goes through a Glide chain with a fallback drawable. The image row takes the comma-separated imgUrl value, splits it, and loads up to three slots from the pieces. When something goes wrong the user sees a placeholder or a half-filled row, and whoever debugs it has to recreate the data by hand, because the adapter never says what it was given or which branch it took.

Several real cases in the image block hide their cause. The field "a.jpg,,c.jpg" splits into three parts, and the middle one is an empty string. The case 3 branch passes that empty string straight to Glide for img32, so the user sees the fallback drawable, and nothing separates it from a network failure. The field "," is not blank, so the row is made visible, but split returns a zero-length array. The switch falls into default, the `imgs.length > 3` test fails, and no slot is loaded. Whatever a recycled holder showed before stays on screen. The field "a,b,c,d,e" gives five parts. The default branch loads the first three and drops two without comment, as its own comment says.

The last weakness is in setNoteEntities. Its comment already says it replaces only the adapter's field, while the base class keeps the list from the constructor. The activity builds the adapter from speechResultItemList3. If code later calls setNoteEntities expecting the rows to change, they won't, and nothing in the log hints at the split.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs no new dependency. Debug level records the normal path: which position is bound, the raw imgUrl, how many parts it split into, and each URL loaded into each slot. Warning level marks the cases above, where the screen probably does not show what the data intended: an empty URL for a slot, an image field with no usable URL, and URLs beyond the third being ignored.

To log each slot without repeating a log line beside each of the ten Glide calls, I pull the existing chain into one private helper. It takes the URL, the target ImageView, the position and a slot name. It logs, then runs exactly the chain the file already uses: with(context), load(url), error(R.drawable.speech_head_img), into(target). Because the Glide call is unchanged, the loaded image, the fallback and the target view stay the same for every input, including a null or empty URL. Those still reach Glide as before and get the fallback. The helper only needs an ImageView import. getImageView is already passed directly to into(), so it probably returns an ImageView. The avatar call goes through the helper too, since a missing head_img is the same kind of silent fallback. getHead_img is probably a String, as the other URL fields are.

I thought about a Glide request listener, to log actual load failures instead of empty inputs. The file calls error(int) straight on the load result and never touches listener types. The listener signature differs between Glide generations, so I would be guessing at an API the file does not already use. Logging the inputs covers the cases the code itself can tell apart. A load failure on a well-formed URL is Glide's own concern and is probably logged by Glide already.

The switch keeps its shape. Cases 1, 2 and 3 make the same calls in the same order through the helper, with the same visibility changes. In default, the `imgs.length > 3` branch gains one warning that gives the total count and how many were ignored (length minus three). A new else branch covers the zero-length array and only logs. It deliberately leaves the visibility of img31, img32 and img33 alone, because this task is about diagnostics, not about fixing what a recycled row shows. The warning makes that stale-image case findable. The outer else, where the field is blank, gains a debug line before it hides imgmoreLin.

For setNoteEntities I log the sizes of the old and new lists and state that the base class keeps its own list. Either list may be null, so sizes are computed with a null check, and the line never throws where the method did not throw before. The assignment itself is unchanged.

With the new lines, "a.jpg,,c.jpg" at position 4 gives a debug line reporting three parts. It then gives debug lines for img31 and img33 and a warning that img32 at position 4 got an empty URL and shows the fallback image. The screen is the same as today. "," gives a debug line with zero parts and then a warning that the field holds no image URL and the row is shown without loading. "a,b,c,d,e" gives a warning naming 5 URLs, 2 ignored, plus three slot loads. A blank field gives only the debug line about hiding the row. The text views, the digest badge, the content line count and the counts are not touched.

bindData runs for every row as it scrolls into view, so the per-row lines stay at debug level. That keeps them out of the way in ordinary use and easy to filter by TAG. The warnings are rare, because they fire only for malformed data. Messages contain URLs and the nick name that is already shown on screen, nothing beyond what the item carries.

A test should fix that the helper keeps behaviour identical. For imgUrl values of one, two, three and five URLs, the same ImageViews should receive the same URLs as before, and the visibility of img32 and img33 should match today's. For "," the test should check that no slot is loaded and no visibility changes, with only a warning emitted. For "a,,b", img32 should still be asked to load the empty string. Calling setNoteEntities with null should complete without an exception.

@@ -7,7 +7,9 @@
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.common.BaseRecyclerAdapter;
@@ -22,6 +24,7 @@
 
 public class SpeechResultAdapter3 extends BaseRecyclerAdapter<SpeechResultItem> {
 
+    private static final String TAG = "SpeechResultAdapter3";
 
     private Context context;
     private List<SpeechResultItem> noteEntities;
@@ -38,8 +41,9 @@
 
     @Override
     public void bindData(RecyclerViewHolder viewHolder, int position, SpeechResultItem item) {
+        Log.d(TAG, "bindData position=" + position + " nick_name=" + item.getNick_name());
         //头像
-        Glide.with(context).load(item.getHead_img()).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.head_img));
+        loadImage(item.getHead_img(), viewHolder.getImageView(R.id.head_img), position, "head_img");
         //姓名
         viewHolder.getTextView(R.id.nick_name).setText(item.getNick_name());
 
@@ -85,24 +89,25 @@
             // split drops trailing empty parts, so "a,b," yields two entries and is handled as
             // case 2.
             String[] imgs = item.getImgUrl().split(",");
+            Log.d(TAG, "position " + position + ": imgUrl=\"" + url + "\" split into " + imgs.length + " part(s)");
             switch (imgs.length){
                 case 1:
-                    Glide.with(context).load(imgs[0]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img31));
+                    loadImage(imgs[0], viewHolder.getImageView(R.id.img31), position, "img31");
                     // img31's visibility is never changed here; only img32 and img33 are toggled,
                     // and INVISIBLE keeps their space so img31 does not shift.
                     viewHolder.getImageView(R.id.img32).setVisibility(View.INVISIBLE);
                     viewHolder.getImageView(R.id.img33).setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    Glide.with(context).load(imgs[0]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img31));
-                    Glide.with(context).load(imgs[1]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img32));
+                    loadImage(imgs[0], viewHolder.getImageView(R.id.img31), position, "img31");
+                    loadImage(imgs[1], viewHolder.getImageView(R.id.img32), position, "img32");
                     viewHolder.getImageView(R.id.img32).setVisibility(View.VISIBLE);
                     viewHolder.getImageView(R.id.img33).setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    Glide.with(context).load(imgs[0]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img31));
-                    Glide.with(context).load(imgs[1]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img32));
-                    Glide.with(context).load(imgs[2]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img33));
+                    loadImage(imgs[0], viewHolder.getImageView(R.id.img31), position, "img31");
+                    loadImage(imgs[1], viewHolder.getImageView(R.id.img32), position, "img32");
+                    loadImage(imgs[2], viewHolder.getImageView(R.id.img33), position, "img33");
                     viewHolder.getImageView(R.id.img32).setVisibility(View.VISIBLE);
                     viewHolder.getImageView(R.id.img33).setVisibility(View.VISIBLE);
                     break;
@@ -110,15 +115,22 @@
                     // With four or more URLs only the first three are loaded and the rest are
                     // ignored.
                     if (imgs.length > 3) {
-                        Glide.with(context).load(imgs[0]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img31));
-                        Glide.with(context).load(imgs[1]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img32));
-                        Glide.with(context).load(imgs[2]).error(R.drawable.speech_head_img).into(viewHolder.getImageView(R.id.img33));
+                        Log.w(TAG, "position " + position + ": " + imgs.length + " image urls, only the first 3 are shown, "
+                                + (imgs.length - 3) + " ignored");
+                        loadImage(imgs[0], viewHolder.getImageView(R.id.img31), position, "img31");
+                        loadImage(imgs[1], viewHolder.getImageView(R.id.img32), position, "img32");
+                        loadImage(imgs[2], viewHolder.getImageView(R.id.img33), position, "img33");
                         viewHolder.getImageView(R.id.img32).setVisibility(View.VISIBLE);
                         viewHolder.getImageView(R.id.img33).setVisibility(View.VISIBLE);
+                    } else {
+                        // Only separators, e.g. ",": the row stays visible but no slot is loaded.
+                        Log.w(TAG, "position " + position + ": imgUrl \"" + url
+                                + "\" holds no image url, image row shown without loading");
                     }
                     break;
             }
         }else{
+            Log.d(TAG, "position " + position + ": no imgUrl, hiding image row");
             viewHolder.getLinear(R.id.imgmoreLin).setVisibility(View.GONE);
 
         }
@@ -132,6 +144,10 @@
      * Replaces only this field; the base class keeps the list it received in the constructor.
      */
     public void setNoteEntities(List<SpeechResultItem> noteEntities) {
+        Log.d(TAG, "setNoteEntities: field list size "
+                + (this.noteEntities == null ? "null" : String.valueOf(this.noteEntities.size()))
+                + " -> " + (noteEntities == null ? "null" : String.valueOf(noteEntities.size()))
+                + "; the list bound by the base class is unchanged");
         this.noteEntities = noteEntities;
     }
 
@@ -141,5 +157,18 @@
         return R.layout.speech_result_item3;
     }
 
+    /**
+     * Loads one image slot with the usual fallback drawable and records which url went where,
+     * warning when the url is empty so the fallback can be told apart from a failed load.
+     */
+    private void loadImage(String url, ImageView target, int position, String slot) {
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "position " + position + ": empty url for " + slot + ", showing fallback image");
+        } else {
+            Log.d(TAG, "position " + position + ": loading " + slot + " from " + url);
+        }
+        Glide.with(context).load(url).error(R.drawable.speech_head_img).into(target);
+    }
+
 
 }
